The informational dialog always shows every term with its full description. With many terms, or long descriptions, the user has to scroll past a lot of text to find the one term they came for, and the labels alone never fit together on a screen.

Screens that show this content should be able to ask for a compact list. In it each term starts as just its label, and tapping the label shows or hides that term's description. An opened term should stay open when it is scrolled away and back. Screens that do not ask for this must look and behave as they do today.

InformationalDialogContent takes a Terminologies object and nothing else. For every key in its map it emits one DialogItem with the label resource and the description resource. DialogItem then draws the label in the mineShaft18 style, the description in bodyStyle1, and a Divider. Nothing in that path is conditional, so the length of the list is always the sum of all the descriptions.

That is fine for two or three short terms, but this content works as a glossary. A user who opens it probably wants one definition, and the labels are what they scan for. Since a full description sits between any two labels, the scanning distance grows with text the user does not want to read. The missing piece is a way to show the labels on their own and reveal a description on demand.

I make this an option and not the new behaviour for everyone. Both InformationalDialogContent and DialogItem are public, and other screens probably call them. So each gets a trailing collapsible parameter that defaults to false. A call such as InformationalDialogContent(Terminologies()), which the existing preview makes, keeps compiling and still gets the fully written-out list.

The expanded flag could live in two places. One is a set of open terms in InformationalDialogContent, passed down to each item. The other is a single Boolean inside DialogItem. The terms are independent of each other, because opening one does not need to close another, so the parent has no use for the combined state. Keeping the flag in DialogItem is smaller, and it also makes the option work when DialogItem is used outside this list.

A plain remember is not enough there. The items sit in a LazyColumn, which disposes an item once it is scrolled far enough away, and a remembered flag would reset to false with it. The user would open a term, scroll down, come back and find it closed. With rememberSaveable the lazy list saves the flag per item and restores it when the item returns, and the flag also survives a configuration change such as rotation.

The lazy list stores that saved state under the item's key, and without an explicit key it uses the item's position. If the set of terms ever changed while the dialog is open, an open flag could then end up on a different term. I therefore pass key = { it }, which is the label's resource id. These ids come from the keys of a map, so they are unique, and they are Int values, so the list can save them.

The two modes share the description but not the label. I move the description Text into a small private composable, DialogItemDescription, with the same spacing20 bottom padding and the same style, so that both branches draw the same thing. In the default mode it is called directly, without any wrapper. I could use AnimatedVisibility with visible = !collapsible || expanded for both modes, but that would put an extra layout around every existing item for no benefit, so I keep the branch.

In the compact mode the label becomes a row containing the text and an arrow icon. The text takes the remaining width through weight(1f), so a long label wraps instead of pushing the arrow off the edge. The row carries the same spacing20 top and spacing10 bottom padding that the plain label has. I place clickable before padding in the modifier chain, so the spacing around the label also belongs to the touch target.

For accessibility the row gets Role.Button, and the arrow's content description is "Expand" or "Collapse" depending on the state. Because clickable merges the semantics of its children, a screen reader should treat the label and the action as one element. Those two words are hard-coded English, which is not ideal in a file that reads its visible texts from string resources. Proper resources would have to be added outside this code, so I accept plain literals here and would move them once translations are needed.

The Divider needs a decision, because it is drawn at the end of the value slot, right after the description. If it were hidden together with the description, collapsed labels would run into each other with no separation. I keep it outside the AnimatedVisibility, so it sits under the description when a term is open and under the label when it is closed. The existing comment says that each term ends with a divider under its description, which is no longer true in every case, so the comment has to change too.

For the animation I name expandVertically and shrinkVertically explicitly. The general defaults of AnimatedVisibility can also animate the width, depending on the scope in which it is called. Here only the height should move, so that the terms below slide down or up while the text keeps its width.

Take a single term with label A and description B. Under the present lines, DialogItem(titleRes = A, textRes = B) shows A, B and the divider, and there is nothing to tap. Under the new lines the same call has collapsible = false, takes the else branch in both slots and shows the same three elements. With collapsible = true, expanded starts as false, so the item shows A, a downward arrow and the divider, while B is not composed. One tap sets expanded to true, B appears above the divider and the arrow points up. A second tap sets it back to false.

The edge cases are mild. With an empty map no DialogItem is emitted, and the disclaimer is still added as the trailing item, because the option does not reach it. Several terms can be open at once, and with all of them open the compact list has the same texts as the full one. In the default mode the saved flag exists but nothing reads it or changes it, so it costs one unused Boolean per item. If a screen closes the dialog and opens it again, the terms probably start collapsed, which seems right for a fresh lookup.

Tests should first pin the default: every description is displayed without any interaction, and no node has the tag info_dialog_item_header. With the option on, they should check that no description exists at first, that a click on one header shows only that term's description, and that a second click removes it. The most valuable case opens the first term, scrolls to the end of a long list and back, and expects the description to be there still. A second preview shows the compact form next to the existing one.

@@ -2,14 +2,19 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -19,12 +24,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.synozo.android.providerfinderil.R
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepColors
@@ -94,12 +106,25 @@
     )
 }
 
+@Preview
+@Composable
+fun FullScreenDialogCollapsiblePreview() {
+    FullScreenDialog(
+        titleRes = R.string.coverage_terms,
+        visible = true,
+        onDismissDialog = {},
+        dialogContent = { InformationalDialogContent(Terminologies(), collapsible = true) }
+    )
+}
+
 /**
  * Dialog content listing each term with its description, followed by the terms disclaimer.
  * @param terminologies Terms to display, mapped to their descriptions.
- */
-@Composable
-fun InformationalDialogContent(terminologies: Terminologies) {
+ * @param collapsible When true, each term starts as its label only and tapping the label shows or
+ * hides the description. When false, all descriptions are always shown.
+ */
+@Composable
+fun InformationalDialogContent(terminologies: Terminologies, collapsible: Boolean = false) {
     // Padding is horizontal only. The vertical spacing comes from each item's own padding.
     LazyColumn(
         modifier = Modifier
@@ -110,8 +135,13 @@
     ) {
         // Items follow the map's key iteration order. getValue cannot throw here, because every
         // key comes from that same map.
-        items(terminologies.terminologies.keys.toList()) {
-            DialogItem(titleRes = it, textRes = terminologies.terminologies.getValue(it))
+        // The item key ties the saved expanded state to the term rather than to its position.
+        items(terminologies.terminologies.keys.toList(), key = { it }) {
+            DialogItem(
+                titleRes = it,
+                textRes = terminologies.terminologies.getValue(it),
+                collapsible = collapsible
+            )
         }
         // The disclaimer is always added as one trailing item after all the terms, so it still
         // shows when the map is empty.
@@ -125,27 +155,101 @@
  * Dialog Item. It specifies the label and text to display in each item.
  * @param titleRes Resource id to display as label.
  * @param textRes Resource id to display as text.
- */
-@Composable
-fun DialogItem(@StringRes titleRes: Int, @StringRes textRes: Int) {
-    // Each term ends with a divider under its description, and the tag lets tests find every item.
+ * @param collapsible When true, the text is hidden at first and tapping the label toggles it.
+ */
+@Composable
+fun DialogItem(
+    @StringRes titleRes: Int,
+    @StringRes textRes: Int,
+    collapsible: Boolean = false
+) {
+    // Saved, so that an opened term is still open after it is scrolled out of a lazy list and back.
+    // Only read when the item is collapsible.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Each term ends with a divider, under its description or, while collapsed, under its label.
+    // The tag lets tests find every item.
     VerticalKeyValueComposable(
         modifier = Modifier.testTag("info_dialog_item"),
         key = {
-            Text(
-                modifier = Modifier.padding(top = DepSpacing.spacing20, bottom = DepSpacing.spacing10),
-                text = stringResource(id = titleRes),
-                style = DepTypography.mineShaft18
-            )
+            if (collapsible) {
+                CollapsibleItemLabel(
+                    titleRes = titleRes,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            } else {
+                Text(
+                    modifier = Modifier.padding(top = DepSpacing.spacing20, bottom = DepSpacing.spacing10),
+                    text = stringResource(id = titleRes),
+                    style = DepTypography.mineShaft18
+                )
+            }
         },
         value = {
-            Text(
-                modifier = Modifier.padding(bottom = DepSpacing.spacing20),
-                text = stringResource(id = textRes),
-                style = DepTypography.bodyStyle1
-            )
+            if (collapsible) {
+                AnimatedVisibility(
+                    visible = expanded,
+                    enter = expandVertically(),
+                    exit = shrinkVertically()
+                ) {
+                    DialogItemDescription(textRes = textRes)
+                }
+            } else {
+                DialogItemDescription(textRes = textRes)
+            }
             Divider(color = DepColors.dividerGrey2)
         }
+    )
+}
+
+/**
+ * Label of a collapsible dialog item, with an arrow showing whether the item is open.
+ * @param titleRes Resource id to display as label.
+ * @param expanded Whether the description of the item is currently shown.
+ * @param onToggle A lambda function which is invoked when the label is clicked
+ */
+@Composable
+private fun CollapsibleItemLabel(
+    @StringRes titleRes: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // clickable comes before padding, so the spacing around the label is part of the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("info_dialog_item_header")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(top = DepSpacing.spacing20, bottom = DepSpacing.spacing10),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = titleRes),
+            style = DepTypography.mineShaft18
+        )
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = if (expanded) "Collapse" else "Expand"
+        )
+    }
+}
+
+/**
+ * Description text of a dialog item.
+ * @param textRes Resource id to display as text.
+ */
+@Composable
+private fun DialogItemDescription(@StringRes textRes: Int) {
+    Text(
+        modifier = Modifier.padding(bottom = DepSpacing.spacing20),
+        text = stringResource(id = textRes),
+        style = DepTypography.bodyStyle1
     )
 }
 
